In the online chat, the typed text stays in the input until the server answers. A second tap on send in that time posts the same message again, and anything typed meanwhile is wiped when the answer arrives. A sent text should leave the input at once, so the user can keep writing and sending. Messages should go out in the order they were sent, and any that do not get through should return to the input without losing newer typing.

The send function reads the input, trims it, posts it to /chatSend and touches the input again only in the success branch, where it sets it to an empty string. Between the tap and the answer the field still holds the sent text, and nothing records that a request is under way. Both problems come from that gap: the field serves as the editor for the next message and also as the only copy of the one in flight.

With the present lines, take "hello" and two quick taps on a slow connection. Both taps read "hello", so two posts go out and, if both succeed, two stored messages are added to the list. Now take one tap on "hello", after which the user changes the field to "are you there" before the answer comes. The success branch clears the field and "are you there" is gone. With the new lines the first tap empties the field, so the second tap finds an empty text and returns. In the other case "are you there" is untouched when the answer for "hello" arrives.

Disabling the send button during a request would be smaller, but it stops the user from sending a follow-up and still needs care about what success may clear. Clearing the field and posting every text immediately is also simple, but two quick messages would then race, and a failed first one could come back after the second is already stored. I prefer a small outbox, mOutbox, whose first entry is the text in flight. No separate flag is needed: if the list has exactly one entry after adding, nothing was under way and sending starts. Success removes the first entry, adds the stored message to the list and goes on with the next entry if there is one.

Failure and cancel have to undo the early clearing, because today the text simply stays in the field in those cases. I return the whole outbox, not just the first entry, so that later messages do not overtake the failed one. Suppose "hello" is in flight, "any news" is waiting and the user has typed "pl". After a failure the field holds those three on separate lines, in that order, with the cursor at the end, and the outbox is empty. They then form one text, which the user can edit or send again. The two toasts keep their messages.

Some things rest on code elsewhere. The outbox moves on only when one of the three branches runs, so I assume every request ends in one of them, and on the main thread, as the present view calls already suggest. A waiting message is posted only after the previous answer, so if callbacks stop when the user leaves the page, it would not go out; that should be checked. The layout's input should also be checked for a length limit, which could cut a long joined text. I take the selection from the field's actual length so that this case cannot go out of range.

A test should pin down that two taps on one text give one post, that a second text is posted only after the first succeeds, and that typing during a request survives success. It should also cover a failure with one text waiting and a draft in the field, checking the joined order, and that the next tap after a failure posts again. The class comment describes the sending, so it has to state the new behaviour too.

@@ -19,7 +19,9 @@
 
 /**
  * The online chat: the message list (OnLineMsgListPaper) above an input and a send button. A sent
- * text goes to the server and the stored message is added to the list.
+ * text leaves the input at once and goes to the server, one text at a time in the order they were
+ * sent, and the stored message is added to the list. Texts that do not get through return to the
+ * input.
  */
 class OnLineServicePaper : KBasePaper() {
 
@@ -28,6 +30,9 @@
     }
 
     private val mList = OnLineMsgListPaper.newInstance()
+
+    // Texts not stored by the server yet, oldest first. The first one is the one being sent.
+    private val mOutbox = mutableListOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.lk_july_online_service_paper, container, false)
@@ -43,13 +48,35 @@
     private fun send(input: EditText) {
         val text = input.text.toString().trim()
         if (text.isEmpty()) return
-        post("/chatSend").addParam("content", text).asyncObj(ModulesClazz(ChatAddBean::class.java)) { res ->
+        input.setText("")
+        mOutbox.add(text)
+        // With more than one text the request under way goes on to the next when it is done.
+        if (mOutbox.size == 1) sendNext(input)
+    }
+
+    /** Puts all unsent texts back into the input, in front of what was typed since. */
+    private fun giveBack(input: EditText) {
+        val texts = mOutbox + input.text.toString()
+        mOutbox.clear()
+        input.setText(texts.filter { it.isNotBlank() }.joinToString("\n"))
+        input.setSelection(input.text.length)
+    }
+
+    private fun sendNext(input: EditText) {
+        post("/chatSend").addParam("content", mOutbox[0]).asyncObj(ModulesClazz(ChatAddBean::class.java)) { res ->
             success(res) {
-                input.setText("")
+                mOutbox.removeAt(0)
                 mList.addChatModel(listOf(it))
+                if (mOutbox.isNotEmpty()) sendNext(input)
             }
-            failure(res) { ToastView.toastInfo(input.context, it.msg) }
-            cancel(res) { ToastView.toastInfo(input.context, input.context.getString(R.string.lk_str_not_network)) }
+            failure(res) {
+                giveBack(input)
+                ToastView.toastInfo(input.context, it.msg)
+            }
+            cancel(res) {
+                giveBack(input)
+                ToastView.toastInfo(input.context, input.context.getString(R.string.lk_str_not_network))
+            }
         }
     }
 }
